Verse text can become unreadable depending on the theme. A colour saved for a verse is drawn exactly as stored in both light and dark mode, so a dark colour picked on the light page all but disappears in dark mode, and a pale one is lost in light mode. The green that marks the current verse has the same problem on a light page. Verse text should stay legible in either theme while keeping the reader's colour as far as possible. Colours that already read well, and the stored values themselves, must not change.

The colour of a verse is settled in one place today: the chosen string goes through toColorInt, is wrapped in Color, and becomes finalveresioncolor. The fallback for a verse without a saved colour respects the theme, black in light mode and white in dark mode. A saved colour gets no such treatment. It is a single value per verse, and nothing between parsing and drawing asks whether the page behind it is light or dark.

That is the cause of the problem. A reader who saves "#000000" in light mode and later switches to dark mode gets black text on a dark page. The opposite case is "#FFFF00", which is vivid in dark mode and nearly invisible on white. The marker for the current verse is a plain Color.Green passed straight to ColorChangeText, and pure green on white is almost as weak as yellow, so the verse that should stand out most can be the hardest one to read.

What I need is a measure of legibility and a way to move a colour until it passes. The usual measure is the contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05. Compose already offers luminance() on Color, and lerp for blending two colours, so no new dependency is needed. When a colour falls short I blend it in tenths towards black on a light page or white on a dark one, and stop at the first blend that passes. That keeps as much of the reader's colour as a coarse search allows.

There are simpler options. Ignoring the saved colour in the wrong theme and falling back to black or white would always be legible, but it throws away the marking the reader made. Keeping a second saved colour for dark mode would need a change to what is stored and to the screen that picks colours, which is far too much for a drawing problem. Adjusting only at the moment of drawing leaves the saved string alone, and switching the theme back gives the reader the original colour again.

For the threshold I choose 3 and not 4.5. The stricter figure is the common advice for body text, but it would also alter pure red on white, which sits at about 4.0 and is a likely choice for marking a verse. A floor of 3 catches the combinations that are really hard to read and leaves the rest exactly as picked. It is a compromise, so it belongs in a named constant with the reason beside it.

Worked values make the effect clear. With "#000000" saved and dark mode on, the present code draws black and the ratio against black is 1. Under the new code the blend towards white is still about 2.3 at four tenths and reaches about 3.5 at five tenths, so the text becomes a mid grey. With "#FFFF00" in light mode the present ratio is about 1.07. Three tenths towards black gives roughly 2.85, still short, and four tenths gives about 4.2, so the verse is drawn in a dark olive yellow. The same "#FFFF00" in dark mode has a ratio above 19 and is returned untouched.

The green marker goes through the same step. In light mode it starts at about 1.37 and settles three tenths of the way to black at about 3.6, which still reads as green. In dark mode it already has a ratio of about 15, so it stays Color.Green. The condition that decides when the marker applies is left as it is. The two default text colours have the maximum ratio of 21 against their own pages, so verses without a saved colour look the same as before.

Transparency needs some care. toColorInt also accepts the form with an alpha pair in front, and luminance() looks only at the colour channels, so a faint black on white would seem perfectly legible. I therefore lay the text colour over the page colour with compositeOver before measuring. Even a fully transparent colour then ends up visible, because blending towards an opaque colour raises the alpha too, and the last resort is plain black or white. A string that toColorInt rejects still fails just as it does now; that is a separate question.

One assumption remains: I measure against pure white and pure black. The real page colour is probably close to one of these, but that has to be checked against the reading screen's theme. A slightly grey dark page would lower the real ratio a little below the computed one. The constructor keeps its parameters, so the construction in VerseReadingView.kt compiles unchanged. The extra work per verse is at most a handful of blends, which is small enough that I see no need to remember the result.

A test should pin down that a passing colour comes back equal to its input, that saved black in dark mode and saved yellow or white in light mode reach at least 3, and that both defaults are unchanged. It should also cover the green marker in both themes and one translucent colour. The header comment and the one about the green marker need to mention the adjustment, since the drawn colour may now differ from the saved one.

@@ -3,7 +3,8 @@
  * and font metrics. A saved colour from verseColorSaver_viewModel is used when that verse has one;
  * otherwise the text is black in light mode and white in dark mode. Non-empty verse content goes
  * to ColorChangeText with the reader's size, spacing and line-height settings. Empty content shows
- * a padded dash in the same colour.
+ * a padded dash in the same colour. A colour that would be hard to read on the current theme is
+ * shifted towards black or white just for drawing; the saved value is never changed.
  */
 package com.velrovan.rsvbible.view
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -37,6 +41,15 @@
     private val versesvalue: List<String>,
     private val listofverses: List<verse>
 ) : @Composable () -> Unit {
+    private companion object {
+        // Lowest contrast ratio allowed between verse text and the page. 3 rescues colours that
+        // are really hard to read but leaves common choices, such as red on white, as picked.
+        const val MIN_CONTRAST = 3f
+
+        // Number of equal steps between the wanted colour and plain black or white.
+        const val CONTRAST_STEPS = 10
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -61,19 +74,22 @@
 
             // toColorInt parses the string the way Color.parseColor does, so a saved colour must
             // be in a form it accepts, such as "#RRGGBB".
-            var finalveresioncolor = Color(colornew.toColorInt())
+            // The result is then adjusted for the theme, since a colour saved in light mode may
+            // be unreadable in dark mode and the other way round.
+            var finalveresioncolor = readableOnTheme(Color(colornew.toColorInt()))
 
             if (verse.content.length > 0) {
                 // The Float settings are truncated by toInt, so a slider value of 17.8 is passed
                 // as 17. Green overrides any saved colour when utils.libearyChapterNo equals this
-                // verse's chapter and startIndex holds this row's index.
+                // verse's chapter and startIndex holds this row's index. It is adjusted for the
+                // theme as well, because pure green is too pale on a light background.
                 ColorChangeText(
                     sliderPosition.toInt(),
                     fontSpacing.toInt(),
                     lineheight.toInt(),
                     fonterFamily,
                     verse.content,
-                    if ((utils.libearyChapterNo == verse.chapter_num) && (startIndex.intValue == index)) Color.Green else finalveresioncolor
+                    if ((utils.libearyChapterNo == verse.chapter_num) && (startIndex.intValue == index)) readableOnTheme(Color.Green) else finalveresioncolor
                 )
             } else {
                 Text(
@@ -87,4 +103,36 @@
             }
         }
     }
+
+    // Returns the wanted colour unchanged when it reads well on the current theme. Otherwise it is
+    // blended step by step towards black (light mode) or white (dark mode), and the first blend
+    // with enough contrast is used, so the result stays close to the wanted colour.
+    private fun readableOnTheme(wanted: Color): Color {
+        val background = if (!darkmode) Color.White else Color.Black
+        val strongest = if (!darkmode) Color.Black else Color.White
+
+        if (contrastRatio(wanted, background) >= MIN_CONTRAST) {
+            return wanted
+        }
+
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = lerp(wanted, strongest, step.toFloat() / CONTRAST_STEPS)
+            if (contrastRatio(candidate, background) >= MIN_CONTRAST) {
+                return candidate
+            }
+        }
+
+        return strongest
+    }
+
+    // Contrast ratio from 1 (identical) to 21 (black on white). The text colour is laid over the
+    // background first, because luminance() ignores alpha and a saved colour may be translucent.
+    private fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
